The listings test repeatedly searches the same RecyclerView for the same row: once for every field it reads and again to click it. This is needless work in the test's most repeated step, and the title compared with the details screen is read only after that screen has opened. Each group of reads should find its row once, with every existing check kept.

The `row` helper takes a position and a view id, calls `findViewHolderForAdapterPosition`, and returns one string. That RecyclerView method walks the laid-out child views until it finds a holder with the requested position, so it is a search each time and not an indexed read. Because the helper returns only text, the found row is lost after every field. The click cannot use the helper at all and repeats the search by hand. The loop over `latest`, `houses` and `hotels` therefore searches for row 0 three times per list: for the amount, for the click and for the title.

I split the helper in two. `row(position)` returns the item view and keeps the `!!`, so a position without a view holder still fails the test at the lookup. `textOf(id)` is an extension on `View` that reads one field as a string. A block that needs several fields can then hold the row in a local value. I prefer this to storing holders in a map keyed by list and position, because a map would need a rule for when its entries become stale, while a local value lives only as long as the reads that need it.

The first house shows the effect. Its title "Three bedroom bungalow in Ntinda", its category "Bungalow" and its parking value "Yes" take three searches for position 0 today, and one afterwards. The second hotel's "Hotel" and "Nakasero" go from two searches to one. In the loop, nine searches over the three lists become three. The expected values do not change. Each search covers only a few views, so I expect a modest saving and claim no particular gain in running time.

The order of reads in the loop needs some care. At present the amount is read before the click, but the title is read after `ListingDetailsActivity` has opened. I read both before `performClick`, so the details screen is compared with what the row showed when it was clicked. This is slightly stricter: if opening the details screen changed the row's title, the comparison would no longer follow that change. I keep no row view beyond the block that uses it. In particular, the later click on the second hotel looks up position 1 again, because several screens have opened since its fields were read and a layout pass could in principle have replaced the view.

No separate test is needed, since this one already exercises both helpers. It should still pin the literal row texts, the title and amount for row 0 of all three lists, and the details opened from the second hotel. `View` is probably imported already, because the file works with views throughout; that is worth checking when compiling. Both helpers are private, so no other class is affected.

@@ -38,11 +38,15 @@
     private fun NyumbaHome.list(id: Int): RecyclerView = findViewById(id)
 
     /**
-     * Reads the text of one view in a laid-out row; the !! fails the test when that position has
-     * no view holder yet.
+     * Finds the view of one laid-out row; the !! fails the test when that position has no view
+     * holder yet. Each call searches the list's children, so keep the result to read several
+     * fields of the same row.
      */
-    private fun RecyclerView.row(position: Int, id: Int): String =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Reads the text of one field in a row that was already found. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun listsShowTheStandInsListingsAndRowsOpenTheirDetails() {
@@ -59,28 +63,33 @@
         // and the latest row must scroll horizontally.
         assertEquals(listOf(7, 3, 2), listOf(latest, houses, hotels).map { it.adapter!!.itemCount })
         assertEquals(RecyclerView.HORIZONTAL, (latest.layoutManager as LinearLayoutManager).orientation)
-        assertEquals("City centre executive suite", latest.row(0, R.id.title_text))
-        assertEquals("Three bedroom bungalow in Ntinda", houses.row(0, R.id.title_text))
-        assertEquals("Bungalow", houses.row(0, R.id.category))
-        assertEquals("Yes", houses.row(0, R.id.parking))
-        assertEquals("Hotel", hotels.row(1, R.id.category))
-        assertEquals("Nakasero", hotels.row(1, R.id.listinglocality))
+        assertEquals("City centre executive suite", latest.row(0).textOf(R.id.title_text))
+        val firstHouse = houses.row(0)
+        assertEquals("Three bedroom bungalow in Ntinda", firstHouse.textOf(R.id.title_text))
+        assertEquals("Bungalow", firstHouse.textOf(R.id.category))
+        assertEquals("Yes", firstHouse.textOf(R.id.parking))
+        val secondHotel = hotels.row(1)
+        assertEquals("Hotel", secondHotel.textOf(R.id.category))
+        assertEquals("Nakasero", secondHotel.textOf(R.id.listinglocality))
 
         // For each list, the details screen must show the same title and the same formatted amount
-        // that row 0 shows.
+        // that row 0 shows when it is clicked.
         for (list in listOf(latest, houses, hotels)) {
-            val amount = list.row(0, R.id.listingamount)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val firstRow = list.row(0)
+            val title = firstRow.textOf(R.id.title_text)
+            val amount = firstRow.textOf(R.id.listingamount)
+            firstRow.performClick()
             // started returns the intent the click launched, which is then opened as a real
             // activity so its views can be read.
             val intent = started(home, ListingDetailsActivity::class.java)
             val details = open(ListingDetailsActivity::class.java, intent)
-            assertEquals(list.row(0, R.id.title_text), details.findViewById<TextView>(R.id.details_title).text)
+            assertEquals(title, details.findViewById<TextView>(R.id.details_title).text)
             assertEquals(amount, details.findViewById<TextView>(R.id.details_amount).text)
         }
         // The second hotel has values in the address, rooms, smoking and phone extras, so it
-        // checks both the label-and-value rows and the address-and-city join.
-        hotels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // checks both the label-and-value rows and the address-and-city join. Its row is found
+        // again because other screens have opened since it was read.
+        hotels.row(1).performClick()
         val details = open(ListingDetailsActivity::class.java, started(home, ListingDetailsActivity::class.java))
         assertEquals("Nakasero, Kampala", details.findViewById<TextView>(R.id.details_address).text)
         assertEquals("Rooms: 2", details.findViewById<TextView>(R.id.details_rooms).text)
